When the return page of a card authorization cannot be reached at all, for example because the connection drops or the host does not resolve, D3SView reports the authorization as completed. Only HTTP error responses count as failures today. A return page that never loaded should be reported to the listener as a loading error, with the platform's error code and description in place of the HTTP status and reason, and must not count as completion. A failed image or other secondary resource must not trigger this. A return-page failure with no listener attached should block completion without crashing.

The view decides that an authorization is over in onPageFinished. It completes when neither postbackHandled nor postbackUrlFinishedWithError is set and either the finished URL contains postbackUrl or postbackUrlStarted is true. The only thing that stands between a bad return page and a completion is therefore postbackUrlFinishedWithError, and that flag is raised from onReceivedHttpError.

That callback covers a server that answers with an error status. It does not cover a server that never answers. When a name lookup fails or a connection is refused there is no response, so WebView calls onReceivedError instead, and the client has no handling for it that raises the flag. WebView still calls onPageFinished after a failed main-page load, normally with the URL that failed. The condition then holds and onAuthorizationCompleted fires for a page that never loaded.

Take a return page whose URL is postbackUrl followed by a path, and a refused connection. Under the present lines the error passes unnoticed, postbackUrlFinishedWithError stays false, the finished URL contains postbackUrl, and the listener is told the authorization completed. Under the new lines onReceivedError matches the URL, sets the flag and hands the listener -6, which is ERROR_CONNECT, together with the platform's description, the URL and the URL trail. When onPageFinished arrives, the flag makes the condition false and no completion follows.

The listener already has onAuthorizationWebPageLoadingError, which takes a code, a reason, a URL and the trail. I reuse it rather than add a method to the interface, because D3SDialog sets itself as the listener and any new abstract method would break it. The price is that the first argument can now be one of WebViewClient's negative error codes instead of an HTTP status. The two ranges do not overlap, so a listener can tell them apart, but whether the dialog displays or branches on that number still has to be checked.

I also consider detecting the failure inside onPageFinished, but that callback receives only the view and a URL, with nothing to say that the load failed. The error callback is the place where the platform gives the reason, and it comes before the finish callback, so a flag set there is in time. Resting on the existing flag also means the completion condition itself does not need to change, and I only note beside it why a failed load does not get through.

onReceivedError is called for every resource, not just the page. If the return page loads but an image from the same address cannot be fetched, matching on the URL alone would turn a good authorization into a failure. So the new callback requires request.isForMainFrame(). For such an image request that is false, nothing is reported, and the page completes exactly as it does now. The HTTP callback has no such check, and I leave its matching alone, since the need here is the failure that goes unseen and not a different rule for the ones already reported.

The connection case also respects both flags, as the completion check does. Once completion has been reported, a later navigation under the same address that loses its connection should not send the listener a contradictory error. Once a failure has been recorded, a second failed attempt at the return page adds nothing the listener does not already know. The HTTP callback is deliberately not gated by postbackHandled, as its comment says, and that stays true.

Both error callbacks end in the same three steps: add the URL to the trail, set the flag, call the listener. I put them in one private method, reportPostbackFailure, so the two kinds of failure cannot drift apart. At present the HTTP path calls authorizationListener without checking it, so a 500 on the return page with no listener set throws a NullPointerException. The shared method checks the listener and sets the flag before that check, which means completion is still blocked when nobody is listening.

A matching HTTP error with a listener keeps its result: a 500 still passes 500, the reason phrase, the URL and processedUrls, with the trail entry added first. The new path needs its own sender name, because the existing METHOD_RECEIVED_ERROR holds the string for the HTTP callback, so I add METHOD_RECEIVED_LOAD_ERROR next to it. The class comment and the comment on the flags speak of HTTP errors alone, and both need to mention loads that fail outright.

A test should drive the WebViewClient directly with a recording listener. A main-frame onReceivedError for the return URL followed by onPageFinished should give one loading error with the platform code and no completion. The same sequence with isForMainFrame false should give one completion and no error. An HTTP 500 should still give its status unchanged. Finally, either kind of return-page failure without a listener should not throw, and attaching a listener before the page finishes should still yield no completion.

@@ -1,9 +1,10 @@
 /*
  * A WebView that runs a card authorization page. authorize sends md, pareq and the return URL to
  * acs as a form POST, or plainly loads acs when md and pareq are both empty, and then watches
- * navigation for the return URL. The page-start, page-finish and HTTP-error callbacks share three
- * flags. Cleared by each authorize call, these flags make completion fire at most once and block
- * it after an HTTP error on the return URL. Started URLs are logged by host and path into
+ * navigation for the return URL. The page-start, page-finish, HTTP-error and load-error callbacks
+ * share three flags. Cleared by each authorize call, these flags make completion fire at most once
+ * and block it after an HTTP error on the return URL, or after the return page could not be loaded
+ * at all (no connection, unknown host). Started URLs are logged by host and path into
  * processedUrls, which goes along with error reports. Page progress is forwarded to the listener,
  * and every request runs the injected cookie filter first.
  */
@@ -19,6 +20,7 @@
 import android.webkit.ConsoleMessage;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -41,6 +43,7 @@
 public class D3SView extends WebView {
     private static final String METHOD_PAGE_STARTED = "onPageStarted";
     private static final String METHOD_RECEIVED_ERROR = "onReceivedHttpError";
+    private static final String METHOD_RECEIVED_LOAD_ERROR = "onReceivedError";
     private static final String METHOD_AUTHORIZE = "authorize";
     private static String JavaScriptNS = "D3SJS";
 
@@ -52,7 +55,8 @@
     private String postbackUrl = "https://www.food-delivery.example";
     /**
      * The three flags record whether completion was reported, whether a page containing
-     * postbackUrl has started, and whether an HTTP error came back for such a URL. All are cleared
+     * postbackUrl has started, and whether such a URL came back with an HTTP error or, as the main
+     * page, could not be loaded at all. All are cleared
      * by reset.
      */
     private boolean postbackHandled = false;
@@ -139,6 +143,8 @@
                         !postbackUrlFinishedWithError &&
                         (url.toLowerCase().contains(postbackUrl.toLowerCase()) || postbackUrlStarted)
                 ) {
+                    // WebView also finishes a page that failed to load. Such a return page does not
+                    // get here, because onReceivedError has set postbackUrlFinishedWithError.
                     postbackHandled = true;
                     // Without a listener the flag is still set, so completion is not retried; only
                     // an analytics event with the URL trail is sent.
@@ -174,17 +180,49 @@
                 // Errors on other resources are ignored. Unlike the page callbacks, this check is
                 // not gated by postbackHandled.
                 if (url.toLowerCase().contains(postbackUrl.toLowerCase())) {
-                    addToProcessedUrls(url, METHOD_RECEIVED_ERROR);
-
-                    postbackUrlFinishedWithError = true;
-                    authorizationListener.onAuthorizationWebPageLoadingError(
+                    reportPostbackFailure(
                             errorResponse.getStatusCode(),
                             errorResponse.getReasonPhrase(),
                             url,
-                            processedUrls
+                            METHOD_RECEIVED_ERROR
                     );
                 }
             }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+
+                String url = request.getUrl().toString();
+                // No response arrived, so onReceivedHttpError is not called for this load. Only the
+                // page itself counts: a missing image does not undo a return page that loaded.
+                if (
+                        request.isForMainFrame() &&
+                        !postbackHandled &&
+                        !postbackUrlFinishedWithError &&
+                        url.toLowerCase().contains(postbackUrl.toLowerCase())
+                ) {
+                    // The code is one of the negative WebViewClient.ERROR_* values, not an HTTP
+                    // status.
+                    reportPostbackFailure(
+                            error.getErrorCode(),
+                            error.getDescription().toString(),
+                            url,
+                            METHOD_RECEIVED_LOAD_ERROR
+                    );
+                }
+            }
+
+            private void reportPostbackFailure(int code, String reason, String url, String sender) {
+                addToProcessedUrls(url, sender);
+
+                // Set even without a listener, so the failed page is never taken for a completion.
+                postbackUrlFinishedWithError = true;
+                if (authorizationListener != null) {
+                    authorizationListener.onAuthorizationWebPageLoadingError(code, reason, url, processedUrls);
+                }
+            }
+
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 super.onReceivedSslError(view, handler, error);
